Moving on to the next supplier is hard to follow. It mixes walking the strategy's supplier list with creating and caching channels, and an unknown supplier id is skipped by recursion. Rework it into a plain walk over the list, with identical fallback behaviour.

Right now tryNextSupplier does two jobs. First it picks the next supplier id from the strategy, or reports the failure when the list is used up. It also looks the id up in the channels map and, on a miss, builds the channel with newChannel and stores it. When newChannel returns null for an id it does not know, the method calls itself with the same code and message to skip that id. So an unknown id is skipped by recursion rather than by the loop the method really is. Because of that, the "nothing left, tell the listener" exit sits at the top, far from the place that usually leads to it.

I want a while loop over nextSupplier that skips unknown ids with continue. The loop returns as soon as one channel has been started, and it reports onAdFailed after the loop when the list runs out. The get-or-create step moves into a small private helper next to newChannel. It returns the cached channel, or makes one and caches it, or returns null for an unknown id. The other option is to keep the recursion and only pull out the helper. That would still leave the odd flow, so I am doing both together.

Behaviour must not change. nextSupplier is still advanced before each load, so a channel that fails later through notifyFailed resumes with the next id. A RuntimeException from loadAd still goes to notifyFailed with code 0 and the exception's message, and from there back into tryNextSupplier. Channels are still made once per id and kept for destroy. The final failure still carries whatever code and message the method was given. A test should pin the case of an unknown id placed before a known one, and the case of a list made only of unknown ids.

Example: suppliers [9, 1]. Today, id 9 gives a null channel, the method recurses, and id 1 gets a BannerChannel that is cached and loaded. With the loop, 9 is skipped by continue and 1 is loaded in the same way, leaving nextSupplier at 2. For suppliers [9], the present code recurses once and then calls onAdFailed with the given code. The loop simply ends and makes the same call.

@@ -127,25 +127,20 @@
 
     private void tryNextSupplier(int code, String message) {
         List<Integer> suppliers = adShowStrategyInfo.getSuppliers();
-        if (nextSupplier >= suppliers.size()) {
-            listener.onAdFailed(code, message);
+        while (nextSupplier < suppliers.size()) {
+            int id = suppliers.get(nextSupplier++);
+            AdChannel channel = channelFor(id);
+            if (channel == null) {
+                continue;
+            }
+            try {
+                channel.loadAd(this, id);
+            } catch (RuntimeException e) {
+                notifyFailed(id, 0, String.valueOf(e.getMessage()));
+            }
             return;
         }
-        int id = suppliers.get(nextSupplier++);
-        AdChannel channel = channels.get(id);
-        if (channel == null) {
-            channel = newChannel(id);
-            if (channel == null) {
-                tryNextSupplier(code, message);
-                return;
-            }
-            channels.put(id, channel);
-        }
-        try {
-            channel.loadAd(this, id);
-        } catch (RuntimeException e) {
-            notifyFailed(id, 0, String.valueOf(e.getMessage()));
-        }
+        listener.onAdFailed(code, message);
     }
 
     private static AdChannel newChannel(int supplierId) {
@@ -168,6 +163,18 @@
         }
     }
 
+    /** The channel for a supplier id, made once per placement; null for an id no channel serves. */
+    private AdChannel channelFor(int supplierId) {
+        AdChannel channel = channels.get(supplierId);
+        if (channel == null) {
+            channel = newChannel(supplierId);
+            if (channel != null) {
+                channels.put(supplierId, channel);
+            }
+        }
+        return channel;
+    }
+
     /** Releases the ads this placement holds. */
     public void destroy() {
         for (AdChannel channel : channels.values()) {
